When the arrows change between expanded and collapsed, both images swap instantly. In a list where rows open and close, this reads as a jump rather than a flip. There is no way to make the change visible as motion.

I want an optional setting on the arrows view that lets a caller choose how long the arrows take to turn over when the state changes. By default the instant swap stays exactly as it is, so existing screens look the same. If the state is changed again while the arrows are still turning, they should reverse smoothly rather than snap.

Today `updateArrows` only calls `setImageDrawable` on the two image views. When collapsed, the top view gets `downArrow` and the bottom gets `upArrow`. When expanded, it is the other way round. `toggle` flips `expanded` and calls `updateArrows`, and `expand` and `collapse` go through `toggle`. So every state change is an instant image swap, and nothing in the view can show the transition.

The up and down drawables are mirror images of each other under a half turn. If a view gets its new drawable and is then rotated by 180 degrees, it looks exactly like it did before the swap. Animating that rotation back to 0 makes the arrow appear to turn over into its new direction.

This means I don't need any new drawables or animated vector resources. I don't need to keep one drawable per view and rotate it permanently either. The drawables stay as the source of truth for the resting state, and rotation is only a temporary offset that always settles at 0. That fits the existing code, where the drawables are loaded once in `init` and reused on every redraw.

The setting is a duration in milliseconds, held in a private field that `init` sets to 0 next to `expanded = false`. A getter and setter sit with the other public methods. With 0 the behaviour is unchanged. The helper cancels any running animation, resets rotation to 0 and returns, so the only visible effect is the same instant swap as today. The `init` call to `updateArrows` always runs with the default of 0, so a freshly built view never animates. A negative duration is rejected with an `IllegalArgumentException` in the setter. That is better than letting `ViewPropertyAnimator.setDuration` fail later, in the middle of a toggle.

The animation itself uses the view's own `animate()` with `rotation(0f)` and `setDuration`. These need no new import and work on every API level the four-argument constructor's `@TargetApi(21)` implies. The helper runs after the drawables are set in `updateArrows`, once for each view. Both arrows therefore turn together, and the comment on `expanded` stays true: only `toggle` and `init` redraw.

The tricky case is a second toggle while the first flip is still running. After the cancel, the view sits at some rotation r between -180 and 0, showing the old drawable. The new drawable looks the same at r - 180 or at r + 180. I take r - 180 and add 360 if that falls below -180, which keeps the start angle within a half turn of 0.

For example, with a duration of 250 and a collapsed view, `expand()` gives the top view `upArrow` at rotation -180. It looks like the down arrow and turns to 0 over 250 ms. Under the present lines it would show the up arrow immediately.

If `collapse()` follows when the top view is at -90, the computed start is -270, which wraps to 90. The arrow then runs from 90 back to 0, a smooth reversal instead of a jump. A toggle at the very start of a flip, at -180, wraps to 0, which is visually already correct, so nothing moves.

Callers in the itinerary view holders probably call `collapse()` and `expand()` while binding recycled rows. If they opt in, they may want the flip only on user taps and not while binding. Because the duration is an ordinary setter, they can set it to 0 around binding, and the default leaves them untouched.

A test should pin down a few things. With the default duration, both views end at rotation 0 with the same drawables as before. With a positive duration, a toggle starts at -180 and settles at 0 with the correct drawables. A toggle at the midpoint starts at 90. A negative duration throws.

@@ -35,6 +35,11 @@
      * init call updateArrows.
      */
     public boolean expanded;
+    /**
+     * How long, in milliseconds, the arrows take to turn over when the state changes. Zero swaps
+     * the images instantly.
+     */
+    private long flipDurationMillis;
 
     // region constructors
 
@@ -65,6 +70,7 @@
     private void init() {
         Context context = getContext();
         expanded = false;
+        flipDurationMillis = 0;
         // Both drawables are loaded once and then reused on every redraw. They are nullable to
         // match AppCompatResources.getDrawable, and a null simply leaves that ImageView blank.
         upArrow = AppCompatResources.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24px);
@@ -99,6 +105,27 @@
             topArrowView.setImageDrawable(downArrow);
             bottomArrowView.setImageDrawable(upArrow);
         }
+        startFlip(topArrowView);
+        startFlip(bottomArrowView);
+    }
+
+    /**
+     * Turns an arrow that has just received its new image half a turn back so it still looks like
+     * the old image, then rotates it into place. A flip already running is reversed from its current
+     * angle. With a zero duration the arrow is simply left unrotated.
+     */
+    private void startFlip(ImageView arrowView) {
+        arrowView.animate().cancel();
+        if (flipDurationMillis <= 0) {
+            arrowView.setRotation(0f);
+            return;
+        }
+        float startRotation = arrowView.getRotation() - 180f;
+        if (startRotation < -180f) {
+            startRotation += 360f;
+        }
+        arrowView.setRotation(startRotation);
+        arrowView.animate().rotation(0f).setDuration(flipDurationMillis).start();
     }
 
     // region public methods
@@ -109,6 +136,26 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Gets how long the arrows take to flip when the state changes.
+     * @return Flip duration in milliseconds. Zero means the images swap instantly.
+     */
+    public long getFlipDuration() {
+        return flipDurationMillis;
+    }
+
+    /**
+     * Sets how long the arrows take to flip when the state changes. Zero, the default, swaps the
+     * images instantly.
+     * @param durationMillis Flip duration in milliseconds. Must not be negative.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        flipDurationMillis = durationMillis;
     }
 
     /**
